The JavaScript download path repeats itself. Five places each spell out how a failure reaches the caller on the main executor, and three places each build the path of a component's script in the Doric cache. The path used to write a script must match the one used to delete it after a rejection, yet nothing ties them together, so a change to one can silently miss the others. Please give each of these rules a single home. Failure messages, the executor, tolerance of a missing callback, status reports, logs and cache locations must all stay as they are.

The JavaScript side of this helper has two rules that are written out in full wherever they are needed. One is how a failure is delivered: wrap the call in a Runnable, hand it to Utils.mainExecutor, check the callback for null, then call failed. The other is where a script lives: the "Doric" cache directory for the current EnvironmentService version, plus the component key. The first appears five times and the second three times.

The path is the more worrying of the two. The download target is built just after the version comparison, and the two rejection branches rebuild the same location in order to delete a script that is empty or whose MD5 does not match. The comment in the mismatch branch even has to explain that its path is built the same way as componentPath further down. That is a dependency held together by prose. If someone changes the directory for the target only, a rejected script stays on disk and the delete quietly works on a different path.

The failure delivery is less risky but noisier. Each copy takes eight lines to say one thing, and the only part that varies is the exception: "no component key error", "api network error", the exception passed in by the downloader, and "read file error" twice. In the rejection branches the reader has to get through the Runnable before seeing that the branch just deletes and fails. A copy that forgot the null check would crash only for callers that pass no callback, which is easy to miss in review.

I want one small method for each rule. getJsCachePath takes a component key and returns the full path; postJsFailure takes the callback and an exception and posts the failure. Both are private and static, since neither needs any state from the helper, and nothing about the public methods changes. The target and both deletions then share one expression, so they cannot drift apart.

I considered a single reject method that would also send the status report and write the log line. The two rejection branches do not do those steps in the same order, though: on a mismatch the log line comes directly before the deletion, while for an empty file the status report does. Merging them would mean reordering one branch for a small saving. Leaving the reporting and logging where they are keeps the sequence intact, and what remains in each branch is two plain statements, delete and fail.

Another option is to compute the path once at the top of downloadJsTask and let the download callback capture it. That would also remove the repetition, but it would call CacheManager even when the versions are equal and there is nothing to download, and it would move that call out of the try block that surrounds it now. Asking for the path at the point of use keeps the moment of each lookup where it is today. The lookup in a rejection branch still happens at rejection time, as it does at present.

The missing callback deserves care. DoricDownloader calls both downloadJs and downloadJsTask with null in some cases, so null is a legitimate argument and not a mistake. I keep the check inside the Runnable, exactly where all five copies have it. Returning early from postJsFailure would save an empty task on the executor, but that is a separate decision and this work does not need it.

Take a component key "home", and suppose the cache directory resolves to /data/Doric/5. The script arrives with text whose MD5 differs from the server's. Under the present lines the mismatch branch concatenates /data/Doric/5/home, deletes it, and posts a Runnable that calls failed with "read file error". Under the new lines getJsCachePath("home") returns /data/Doric/5/home, the same deletion follows, and postJsFailure posts a Runnable that calls failed with the same message. An empty script for "home" gives the same two results through the other branch.

As a second input, take a component/load reply whose key is the empty string, with a null callback passed to downloadJs. Today the else branch posts a Runnable, the null check fails inside it, and nothing happens. With postJsFailure the same Runnable shape is posted and the same check stops it. With a real callback in place of null, it receives an exception reading "no component key error" on the main executor, both before and after.

One detail does shift. The four branches that create their own exception do so inside run today, so the stack trace starts on the executor's thread. As an argument to postJsFailure, the exception is created where the failure is detected, and its trace points there instead. Type, message and delivery thread are unchanged, and the new trace is more useful to anyone who prints it. The exception passed in by the downloader is handed on as the same object, as it already is.

Two comments have to move with the code. The remark about the path being built the same way as the one further down no longer makes sense once there is only one construction, so a short statement of intent replaces it. The explanation that each environment version gets its own script cache belongs on getJsCachePath, since that is now the only place where the version enters the path. I leave the other callback types alone: postJsFailure accepts DoricDownloader.DoricDownloaderCallBack only, and its name says it serves the JavaScript path.

A test should pin the link between target and deletion: start a download that yields a script with the wrong MD5, and check that the file at the download target is gone and that failed is called once with "read file error". The same check with an empty script covers the second branch. A run with a null callback should finish without throwing on each failure route. If the executor can be replaced in tests, it is also worth asserting that failed is never called before the posted Runnable runs.

@@ -290,14 +290,7 @@
                     request.componentType = componentDTO.type;
                     requestImageConfig(request);
                 } else {
-                    Utils.mainExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.failed(new Exception("no component key error"));
-                            }
-                        }
-                    });
+                    postJsFailure(callback, new Exception("no component key error"));
                 }
             }
 
@@ -308,14 +301,7 @@
                 LogUtil.info("DoricDownloader", "doric js download failed" + componentRequest.componentKey);
 
 
-                Utils.mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.failed(new Exception("api network error"));
-                        }
-                    }
-                });
+                postJsFailure(callback, new Exception("api network error"));
             }
 
             @Override
@@ -349,14 +335,7 @@
                 // Download failures are reported with the server version from the DTO, unlike
                 // downloadDoricFile, which reports the local version.
                 new Reporter().reportDefault(componentDTO.componentKey, componentDTO.version);
-                Utils.mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (doricDownloaderCallBack != null) {
-                            doricDownloaderCallBack.failed(e);
-                        }
-                    }
-                });
+                postJsFailure(doricDownloaderCallBack, e);
             }
 
             @Override
@@ -375,20 +354,9 @@
                                 .version, "1");
                         LogUtil.info("DoricDownloader", "doric js download failed " + componentDTO
                                 .componentKey);
-                        // The path deleted here is built the same way as componentPath further
-                        // down, so a rejected script is removed from the Doric cache.
-                        FileUtils.deletePath(CacheManager.getInstance().getCacheDir(0,
-                                "Doric", EnvironmentService.getInstance()
-                                        .getVersion(), true).getPath()
-                                + File.separator + componentDTO.componentKey);
-                        Utils.mainExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (doricDownloaderCallBack != null) {
-                                    doricDownloaderCallBack.failed(new Exception("read file error"));
-                                }
-                            }
-                        });
+                        // A rejected script is removed from the Doric cache.
+                        FileUtils.deletePath(getJsCachePath(componentDTO.componentKey));
+                        postJsFailure(doricDownloaderCallBack, new Exception("read file error"));
                         return;
                     } else {
                         /** md5 校验成功 **/
@@ -437,20 +405,8 @@
                     new Reporter().reportTypedStatus(componentDTO.componentKey, componentDTO
                                     .version,
                             "1");
-                    FileUtils.deletePath(CacheManager.getInstance()
-                            .getCacheDir(0,
-                                    "Doric",
-                                    EnvironmentService.getInstance()
-                                            .getVersion(), true)
-                            .getPath() + File.separator + componentDTO.componentKey);
-                    Utils.mainExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (doricDownloaderCallBack != null) {
-                                doricDownloaderCallBack.failed(new Exception("read file error"));
-                            }
-                        }
-                    });
+                    FileUtils.deletePath(getJsCachePath(componentDTO.componentKey));
+                    postJsFailure(doricDownloaderCallBack, new Exception("read file error"));
                 }
             }
         };
@@ -461,13 +417,7 @@
         try {
             // 检测是否更新本地文件
             if (!TextUtils.equals(versionPath.version, componentDTO.version)) {
-                // The Doric cache directory depends on EnvironmentService's version, so each
-                // environment version gets its own script cache.
-                String componentPath = CacheManager.getInstance()
-                        .getCacheDir(0,
-                                "Doric",
-                                EnvironmentService.getInstance().getVersion(), true)
-                        .getPath() + File.separator + componentDTO.componentKey;
+                String componentPath = getJsCachePath(componentDTO.componentKey);
 
                 if (!TextUtils.isEmpty(componentDTO.componentKey) && !TextUtils.isEmpty
                         (componentDTO.version)) {
@@ -492,6 +442,31 @@
         }
     }
 
+    /**
+     * Returns the path of a component's script in the Doric cache. The directory depends on
+     * EnvironmentService's version, so each environment version gets its own script cache.
+     */
+    private static String getJsCachePath(String componentKey) {
+        return CacheManager.getInstance()
+                .getCacheDir(0, "Doric", EnvironmentService.getInstance().getVersion(), true)
+                .getPath() + File.separator + componentKey;
+    }
+
+    /**
+     * Posts a JavaScript download failure to the optional callback on the main executor.
+     */
+    private static void postJsFailure(final DoricDownloader.DoricDownloaderCallBack callback,
+                                      final Exception e) {
+        Utils.mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.failed(e);
+                }
+            }
+        });
+    }
+
     /** doric image cache **/
     public boolean isImageConfigCached(String name, String version) {
         // Image configs live per project: a versions subfolder holds one imageConfig.txt per
